The audit profile filter box treats everything typed as one literal phrase that must occur at a word start. Typing "null check" hides a rule labelled "Avoid null pointer check", because the two words are not adjacent. There is also no way to hide rules that mention something.

The filter should treat each whitespace-separated word as its own term. A node shows only when every term matches at a word start in some string of the selected filter categories. A double-quoted phrase should still match as one term. A term written with a leading minus should hide the nodes it matches.

Today setFilterText turns the whole trimmed-or-not text into a single pattern: "\\b" followed by the quoted text, case insensitive. It stores the resulting Matcher in the filter field. isVisible then walks the selected filter categories and returns true as soon as that one matcher finds the text in any string. So the filter is a literal phrase search anchored at a word start. That is the cause of the weakness. Anything the user types with a space in it has to appear with exactly that spacing and in that order in one string.

Take the text "null check" against a rule whose label is "Avoid null pointer check". The present pattern is \bnull check. The label contains "null pointer check", which has no "null check" in it, so find fails. If the description and messages do not contain the phrase either, isVisible returns false and the rule disappears. This happens even though both words the user asked for are right there.

What I want is ordinary search-box behaviour. The text is split on whitespace into terms, each term is compiled on its own with the same word-start and quoting combination, and a node shows only when every term is found. A term is found when it matches in at least one of the node's strings across the selected categories. Different terms may be satisfied by different strings or even different categories. For example, "null" may match in the label and "dereference" in a message.

Two additions make the split usable without losing what the old behaviour offered. First, a double-quoted section is one term, so "\"null check\"" still asks for the exact phrase. An unclosed quote runs to the end of the text. Second, a term starting with a minus, followed directly by something that is not whitespace, is an exclusion. A node whose strings match it is hidden. A lone "-" is not an exclusion and is kept as a plain term, so typing a dash on its own behaves as before. The minus may also prefix a quoted phrase, as in -"code style".

I keep the field named filter but change its type to a list of small term objects. Each term holds its text, whether it is excluded, and its own Matcher, reused through reset the way the single matcher is reused now. Keeping the name means the assertion at the top of setFilterText, that filter is null exactly when filterText is null, still reads correctly. It also means isVisible's early return for a null filter stays as it is. I considered keeping a single Matcher and building an alternation or lookahead regex from the terms. That would push quoting, ordering and exclusion into one hard-to-read pattern. Separate matchers keep the "\\b" plus Pattern.quote combination the file already relies on, applied once per term.

The parsing lives in one private static method that walks the text character by character. It skips whitespace, notes a leading minus, and then reads either up to the closing quote or up to the next whitespace. Each term is trimmed and dropped if empty, so "" or a quoted run of blanks contributes nothing. If no terms remain, setFilterText treats the text exactly like blank text: it becomes null. That keeps the existing rule that blank or whitespace-only text counts as null, since such text produces no terms. One new case is text made only of empty quotes, which now also clears the filter instead of searching for two quote characters.

The return-value contract of setFilterText stays as documented. It returns true only when a new non-null filter is installed. Clearing refreshes the tree and returns false. Setting the same text again does nothing and returns false. The same-text check still compares the raw string, so "a b" followed by "a  b" refreshes again even though the terms are equal. That is harmless and matches what the caller expects today. The settings pane acts on the boolean from setFilterText and setFilterCategory, and neither meaning changes.

In isVisible I gather the non-null strings from every selected category once per node into a list. Then I ask each term whether it accepts that list. A required term accepts when it finds a match, and an excluded term accepts when it finds none. The first refusal hides the node. Null strings are still skipped, and a bean with no definition, the root, still always shows. The MESSAGE category still yields an empty array for beans that are not rules, so it never contributes a match for them. That is also what lets an exclusion on a message word leave non-rule beans visible.

One edge case needs deliberate thought: a filter with only exclusions. For "-deprecated", every node whose selected strings do not contain a word starting with "deprecated" stays visible. Compare the present lines on the same input. The pattern is \b\-deprecated, and \b before a dash needs a word character in front. So it only finds things like "non-deprecated", and shows just those nodes. The new lines show the opposite set, which is what the minus is meant to say.

Another edge case is an empty category set. With required terms, nothing matches, so nothing shows, which is what happens today. With only excluded terms, nothing is excluded, so everything shows. That follows naturally from "no selected string matches the exclusion".

Category nodes are judged on their own definition exactly as before. I am not changing how branches with matching children are treated. That is probably handled, if at all, by the checkbox tree base class, and it is independent of how a single node's strings are matched. setFilterCategory does not need to change. It still updates the set and refreshes only when a filter is active. getFilterText keeps returning the raw text the user typed, not a normalised form, so the text field round-trips unchanged.

The header comment of the class, the comment on the filter field and the isVisible documentation all describe the single-phrase behaviour. They have to be rewritten to describe terms, quoting and exclusion, so none of them stays false.

A test should pin down several things. "null check" shows the "Avoid null pointer check" label and "\"null check\"" hides it. "-pointer" hides it while "-" alone is treated as a plain term. Text of "  " or "\"\"" clears the filter and makes setFilterText return false. A second call with the same text returns false without a refresh. A term matching only in the message of a rule while another matches in its label still shows the rule. It should also check case insensitivity per term, for example "NULL Check", and that an unclosed quote such as "\"null pointer" takes the rest of the text as one phrase.

@@ -4,8 +4,10 @@
  * and each branch keeps its children sorted with branches before leaves, then by collated label.
  * Leaf check states are read from and written to the model by bean id. The tree listens to the
  * model: a bean property change refreshes the path down to that bean, and a whole-list content
- * change refreshes the full tree. A text filter, matched at word starts against the strings of the
- * chosen filter categories, decides which nodes isVisible reports.
+ * change refreshes the full tree. A text filter, split into terms that are each matched at word
+ * starts against the strings of the chosen filter categories, decides which nodes isVisible
+ * reports: every plain term must match somewhere and no term prefixed with a minus may match, and a
+ * double-quoted phrase counts as one term.
  */
 package oracle.jdevimpl.audit.profile;
 
@@ -182,10 +184,10 @@
     private final BranchNode root;
 
     /**
-     * Compiled matcher for filterText, reused through reset for each string; setFilterText asserts
-     * that it is null exactly when filterText is null.
-     */
-    private Matcher filter;
+     * The terms parsed from filterText, in the order they appear, and never empty when set;
+     * setFilterText asserts that it is null exactly when filterText is null.
+     */
+    private List<FilterTerm> filter;
 
     private String filterText;
 
@@ -264,6 +266,9 @@
         return kind;
     }
 
+    /**
+     * Returns the filter text as it was given, before it was split into terms.
+     */
     public String getFilterText() {
         return filterText;
     }
@@ -277,14 +282,21 @@
     }
 
     /**
-     * Blank or whitespace-only text counts as null. The result is true only when a new non-null
-     * filter is installed; clearing refreshes the tree but returns false, and setting the same
-     * text again neither refreshes nor returns true.
+     * The text is split into terms at whitespace; a double-quoted phrase is one term, and a term
+     * prefixed with a minus excludes the nodes it matches. Text that gives no terms, such as blank
+     * or whitespace-only text, counts as null. The result is true only when a new non-null filter
+     * is installed; clearing refreshes the tree but returns false, and setting the same text again
+     * neither refreshes nor returns true.
      */
     public boolean setFilterText(String text) {
         assert (filter == null) == (filterText == null) ;
-        if (text != null && text.trim().isEmpty()) {
-            text = null;
+        List<FilterTerm> terms = null;
+        if (text != null) {
+            terms = parseFilter(text);
+            if (terms.isEmpty()) {
+                text = null;
+                terms = null;
+            }
         }
         if (text == null && filterText != null) {
             filterText = null;
@@ -294,12 +306,60 @@
         }
         if (text != null && !text.equals(filterText)) {
             filterText = text;
-            // famous combo on word border and quoting :-)
-            filter = Pattern.compile("\\b" + Pattern.quote(text), Pattern.CASE_INSENSITIVE).matcher("");
+            filter = terms;
             treeChanged();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Splits filter text into terms. Whitespace separates terms; a double quote starts a phrase
+     * that runs to the next double quote, or to the end of the text if there is none. A minus
+     * directly followed by something other than whitespace marks the term after it as excluded,
+     * while a lone minus is an ordinary term. Terms that are empty after trimming are dropped.
+     * Example: {@code null "pointer check" -style} gives null, pointer check and, excluded, style.
+     */
+    private static List<FilterTerm> parseFilter(String text) {
+        List<FilterTerm> terms = new ArrayList<FilterTerm>();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char ch = text.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                i++;
+                continue;
+            }
+            boolean excluded = false;
+            if (ch == '-' && i + 1 < length && !Character.isWhitespace(text.charAt(i + 1))) {
+                excluded = true;
+                ch = text.charAt(++i);
+            }
+            int start;
+            int end;
+            if (ch == '"') {
+                // quoted phrase, up to the closing quote or the end of the text
+                start = i + 1;
+                end = text.indexOf('"', start);
+                if (end < 0) {
+                    end = length;
+                }
+                i = end + 1;
+            } else {
+                // plain word, up to the next whitespace
+                start = i;
+                end = i;
+                while (end < length && !Character.isWhitespace(text.charAt(end))) {
+                    end++;
+                }
+                i = end;
+            }
+            String term = text.substring(start, end).trim();
+            if (!term.isEmpty()) {
+                terms.add(new FilterTerm(term, excluded));
+            }
+        }
+        return terms;
     }
 
     /**
@@ -403,7 +463,8 @@
         }
 
         /**
-         * Checks whether the node is visible (matches filter).
+         * Checks whether the node is visible (matches filter): every plain term must be found in
+         * some string of the selected categories, and no excluded term may be found in any.
          *
          * @return true to show the node, false otherwise
          */
@@ -416,16 +477,22 @@
             if (bean == null) {
                 return true;
             }
+            // Null strings are skipped; different terms may match in different strings and
+            // categories.
+            List<String> strings = new ArrayList<String>();
             for (FilterCategory category : filterCategories) {
                 for (String string : category.strings(bean)) {
-                    // Null strings are skipped; one match in any selected category is enough to
-                    // show the node.
-                    if (string != null && filter.reset(string).find()) {
-                        return true;
+                    if (string != null) {
+                        strings.add(string);
                     }
                 }
             }
-            return false;
+            for (FilterTerm term : filter) {
+                if (!term.accepts(strings)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         String getId() {
@@ -635,4 +702,43 @@
 
     }
 
+    /**
+     * One term of the filter text, matched at a word start and ignoring case.
+     */
+    private static final class FilterTerm {
+
+        private final String text;
+
+        /** Whether a match hides the node rather than being required to show it. */
+        private final boolean excluded;
+
+        /** Compiled matcher for the term, reused through reset for each string. */
+        private final Matcher matcher;
+
+        FilterTerm(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+            // famous combo on word border and quoting :-)
+            this.matcher = Pattern.compile("\\b" + Pattern.quote(text), Pattern.CASE_INSENSITIVE).matcher("");
+        }
+
+        /**
+         * Checks whether the term is satisfied by the strings: a plain term must be found in at
+         * least one of them, an excluded term in none.
+         */
+        boolean accepts(List<String> strings) {
+            for (String string : strings) {
+                if (matcher.reset(string).find()) {
+                    return !excluded;
+                }
+            }
+            return excluded;
+        }
+
+        public String toString() {
+            return excluded ? "-" + text : text;
+        }
+
+    }
+
 }
